When setting up the organization range setting screen fails or runs slowly, this handler leaves no trace of its own, so support cannot tell which screen was involved. Record failures with their cause, and make successful setup time available for troubleshooting, without changing what the framework receives.

Today _handleInit does one thing: it hands request, response and context to super._handleInit. If the base setup throws, the exception passes straight through and this class records nothing. If it succeeds after a long wait, nothing here says so either. Whoever investigates depends on whatever the caller chooses to write down, and that may not say that the organization range setting screen was the one being opened.

I wrap the base call so that an Exception is logged at WARNING with its stack trace and then rethrown as the same object. The method already declares throws Exception, so the signature stays as it is, and swallowing or wrapping the exception would change what the framework sees. The success message goes out at FINE, because opening a screen is routine and should not fill a production log. I use java.util.logging since it needs no new dependency. I leave the request and the context out of the messages: I have not checked what their text form contains, and the screen name with the cause is enough to start from.

Take a base init that throws an IllegalStateException. Under the present lines it leaves the method with no record from this class. Under the new lines one WARNING entry carries that exception, and the same instance still reaches the caller. For an init that takes 1,500,000,000 nanoseconds and succeeds, nothing is recorded now; with FINE enabled the entry reports 1500 ms, and with FINE off the message is not even built.

The framework probably logs some failures itself, so a stack trace may appear twice; I accept that in exchange for an entry that names the screen. An Error is not caught and propagates unlogged, as it does now. A test should pin down that the thrown exception is the same instance the base raised, that exactly one WARNING entry holds it, and that a successful init produces no WARNING.

@@ -10,6 +10,9 @@
 import com.dornemex.eas.framework.batchHandler.RequestContext;
 import com.dornemex.eas.framework.batchHandler.ResponseContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each override keeps the same signature as its base hook, so the framework calls it with the
  * request, the response and the caller's context and lets any exception propagate.
@@ -17,12 +20,28 @@
 public class OrgRangeSettingUIHandler extends AbstractOrgRangeSettingUIHandler
 {
 
+	private static final Logger LOGGER = Logger.getLogger(OrgRangeSettingUIHandler.class.getName());
+
 	@Override
 	protected void _handleInit(RequestContext request, ResponseContext response, Context context) throws Exception
 	{
-		// Calling the base init keeps whatever setup the abstract handler performs for the screen.
-		// Dropping this call would leave the response without that initialization.
-		super._handleInit(request, response, context);
+		long start = System.nanoTime();
+		try
+		{
+			// Calling the base init keeps whatever setup the abstract handler performs for the screen.
+			// Dropping this call would leave the response without that initialization.
+			super._handleInit(request, response, context);
+		}
+		catch (Exception e)
+		{
+			// Record which screen failed; the framework still receives the same exception.
+			LOGGER.log(Level.WARNING, "Organization range setting screen failed to initialize", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Organization range setting screen initialized in " + (System.nanoTime() - start) / 1000000L + " ms");
+		}
 	}
 
 	@Override
